On the password registration screen, someone who mistypes the repeated password learns of it only when they confirm, and then only from a toast that does not point at a field. The repeated-password field should be marked as soon as its text stops matching the first password, and also when confirming finds a mismatch. Unfinished but correct typing must stay unmarked, and the existing toast stays.

At present the two passwords are compared only inside register, in the branch for password1 != password2. That branch calls showToast with R.string.verify_password_equal and does nothing to either EditText. I expect register to run from the confirm button, so a slip made early in the second field goes unnoticed until the user has finished typing. Once the toast fades, nothing on the second field shows that it is the one to correct, and masked text makes the slip harder to spot.

I want the comparison to run on every text change, so setListener is the right place to attach a TextWatcher. Plain inequality is the wrong test there, because the second field differs from the first during all normal typing. The useful question is whether the second text can still grow into the first, which is what password1.startsWith(password2) answers. The result goes into the error property of ed_password_two, reusing the existing string, so no new resource is needed. I prefer this to colouring the text because it carries a message as well as an icon. Disabling tv_ok is another option, but it would stop a tap from reaching the messages that register gives for empty fields.

Take "abcd1234" in the first field. If the user types "abx" in the second, the present code reacts to none of those keystrokes. With the watcher, "a" and "ab" leave the error null, and "abx" sets it at the third character. Deleting the "x" clears it again. If the user types "abcd123" and confirms, the prefix test sees nothing wrong, because that text could still be completed. Today register shows only the toast in that case. I therefore set the error in the mismatch branch too, beside the unchanged toast, and the next change to either field re-evaluates it.

Both fields need the watcher, since correcting the first password can create or resolve a mismatch. An empty second field is a prefix of anything and stays unmarked. If the second field is filled while the first is empty, it is marked until the first catches up, which is accurate because the two do differ. The views must be assigned before the watcher is attached, and the listeners in setListener already depend on the same order. The order of the checks in register and their toasts stay as they are. RegisterActivity opens this screen with an Intent naming the class, and that is unaffected.

A test should pin down the error of ed_password_two for an empty text, a correct prefix, an equal text, a diverging text and a text longer than the first password. It should also change the first field after the second is filled, and call register with "abcd1234" and "abcd123" to check that the mark appears alongside the toast. The error icon sits at the end of the field, so whether it collides with img_show_two still has to be checked on a device.

@@ -10,7 +10,9 @@
 package com.teltavik.bailing.activity
 
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.WindowInsets
@@ -66,7 +68,31 @@
         tv_ok = findViewById(R.id.tv_ok)
     }
 
+    /**
+     * Marks the second field once its text can no longer grow into the first password. A correct
+     * but unfinished repeat is a prefix of the first password and stays unmarked.
+     */
+    private fun updateMismatchMark() {
+        val password1 = ed_password_one.text.toString()
+        val password2 = ed_password_two.text.toString()
+        ed_password_two.error =
+            if (password1.startsWith(password2)) null else getString(R.string.verify_password_equal)
+    }
+
     override fun setListener() {
+        // Both fields are watched, because editing the first one can also cause or fix a mismatch.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchMark()
+            }
+        }
+        ed_password_one.addTextChangedListener(mismatchWatcher)
+        ed_password_two.addTextChangedListener(mismatchWatcher)
+
         // Each tap flips the flag and changes the icon and the transformation method together,
         // which keeps the icon and the masking in step for that field.
         img_show_one.setOnClickListener { view ->
@@ -146,7 +172,11 @@
         // again.
         if (StUtils.isEmpty(password1)) showToast(getString(R.string.please_enter_the_password))
         else if (StUtils.isEmpty(password2)) showToast(getString(R.string.please_enter_the_password))
-        else if (password1 != password2) showToast(getString(R.string.verify_password_equal))
+        else if (password1 != password2) {
+            showToast(getString(R.string.verify_password_equal))
+            // An unfinished repeat is not marked while typing, so it is marked here.
+            ed_password_two.error = getString(R.string.verify_password_equal)
+        }
         else if (!StUtils.isInvalidPassword(password1)) showToast(getString(R.string.verify_password_error))
         else if (!StUtils.isInvalidPassword(password2)) showToast(getString(R.string.verify_password_error))
         else {
